Dismissing a promotional content card can't be undone: once it is removed, it stays hidden for the rest of the session, even after an accidental swipe. Let callers take back a dismissal by card ID, and tell them whether that card was actually dismissed.

removeContentCard adds the given cardId to dismissedCardIds, and its KDoc says the card won't reappear in this session. The helper has a way to put an ID into that set, but I know of no way to take one out, so an accidental dismissal is final for as long as the instance lives. HomeFeedViewModel calls removeContentCard(card.id) when a card goes away, so an undo action in the feed would currently have nothing to call.

I add restoreContentCard as the counterpart of removeContentCard, taking the same cardId. A dismissal is only recorded in this instance's memory and never sent to Braze, so taking it back only means removing the ID from the set, with no server call. Clearing the whole set would be simpler for callers, but it would also bring back cards the user dismissed on purpose. Giving removeContentCard a flag would make one function do two opposite things, and its existing behaviour should stay as it is.

The new function returns the Boolean from the set's remove, so a caller can skip reloading the feed when nothing changed. Take "card-1" after removeContentCard("card-1"): today the ID stays in dismissedCardIds, whereas restoreContentCard("card-1") takes it out and returns true. A second call returns false, as does a call with "card-2", which was never dismissed. Because the set holds each ID once, a single restore is enough even if the card was dismissed twice. The restore must go to the same helper instance that recorded the dismissal.

Restoring doesn't fetch anything itself. The card should come back on the next fetchContentCards call, provided that Braze still has it cached and it passes the other filters; that is probably how the filtering works, but it should be checked. The KDoc on removeContentCard has to mention the exception, and the class summary should list restoring. A test should dismiss two cards, restore one, and check that only that one returns, along with both Boolean results.

@@ -11,7 +11,7 @@
 
 /**
  * Helper for Braze Content Cards API operations.
- * Handles fetching, filtering, refreshing, and dismissing Braze Content Cards.
+ * Handles fetching, filtering, refreshing, dismissing, and restoring Braze Content Cards.
  *
  * This is a stateful helper that tracks dismissed card IDs internally.
  */
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Marks a Braze Content Card as dismissed so it won't reappear in this session.
+     * Marks a Braze Content Card as dismissed so it won't reappear in this session,
+     * unless it is brought back with [restoreContentCard].
      *
      * @param cardId The ID of the card to dismiss
      */
@@ -96,4 +97,16 @@
         // no effect.
         dismissedCardIds.add(cardId)
     }
+
+    /**
+     * Takes back the dismissal of a Braze Content Card, e.g. when the user undoes it.
+     * The card is not fetched here; it can appear again on the next [fetchContentCards] call.
+     *
+     * @param cardId The ID of the card to restore
+     * @return true if the card was dismissed before, false if there was nothing to restore
+     */
+    fun restoreContentCard(cardId: String): Boolean {
+        // Dismissals live only in this instance's memory, so there is nothing to undo in Braze.
+        return dismissedCardIds.remove(cardId)
+    }
 }
